The proof-record writer is meant to cope with a card that has no status object: the stored record is kept as read and only re-marshalled. Instead it throws a NullPointerException before getting there. Writing a card without a status should work as documented.

In writePn, the record is unmarshalled or newly created, and then pnStatus is computed. On the rewrite path the code calls status.getPn() up to three times. On the useCurrentStatus path it calls ehc.getStatus().getPn(). Only after that does it test status != null && pnStatus != null, and the comment above that test says that with no status the fields keep the values that were read. That branch can never be reached with a null status, because both ways of computing pnStatus dereference the status object first. writePnWithCurrentStatus goes through the same path, so it fails the same way.

The fix is to decide pnStatus in one place and handle the missing status object there. If status is null, pnStatus is null. Otherwise I read status.getPn() once into a local and apply the UPDATED/NO_UPDATES to NO_ONLINE_CONNECTION and CERT_ONLINE_INVALID to ERROR_CERT_CHECK mapping to that local. This also removes the odd mix of status and ehc.getStatus() for the same object. The later guard then only needs pnStatus != null, since a null status already yields a null pnStatus. I prefer this to an early return when status is null. An early return would skip marshalling and the "1.0.0" pnVersion tag, which the comment promises still happen in that case.

Edge cases: a status object whose getPn() is null behaves as before. Nothing is mapped, the guard fails, and the record is marshalled unchanged. Statuses other than the three special ones pass through unchanged, and with useCurrentStatus true the value is written as is. A test should cover writePn(ehc, false) and writePn(ehc, true) with a null status, both with and without existing pn bytes, and check that the stored pnVersion is "1.0.0".

Example: ehc with no status and no pn bytes, writePn(ehc, false). Today this throws a NullPointerException at status.getPn(). After the fix, a new PN with CDM version "1.0.0" and no TS, E, PZ or EC is marshalled into xmlData. With a status of UPDATED and useCurrentStatus false, both versions write the event of NO_ONLINE_CONNECTION with a fresh timestamp.

@@ -130,21 +130,24 @@
 			final de.prinotor.puppetry.domain.config.card.ehc.PN pnStatus;
 			// Without the current status, UPDATED or NO_UPDATES are written as
 			// NO_ONLINE_CONNECTION and CERT_ONLINE_INVALID as ERROR_CERT_CHECK; any other status
-			// is written unchanged.
-			if(!useCurrentStatus) {
-				if(status.getPn() == de.prinotor.puppetry.domain.config.card.ehc.PN.UPDATED || status.getPn() == de.prinotor.puppetry.domain.config.card.ehc.PN.NO_UPDATES) {
+			// is written unchanged. A card without a status object yields no status to write.
+			if(status == null) {
+				pnStatus = null;
+			} else if(!useCurrentStatus) {
+				final de.prinotor.puppetry.domain.config.card.ehc.PN currentStatus = status.getPn();
+				if(currentStatus == de.prinotor.puppetry.domain.config.card.ehc.PN.UPDATED || currentStatus == de.prinotor.puppetry.domain.config.card.ehc.PN.NO_UPDATES) {
 					pnStatus = de.prinotor.puppetry.domain.config.card.ehc.PN.NO_ONLINE_CONNECTION;
-				} else if(status.getPn() == de.prinotor.puppetry.domain.config.card.ehc.PN.CERT_ONLINE_INVALID) {
+				} else if(currentStatus == de.prinotor.puppetry.domain.config.card.ehc.PN.CERT_ONLINE_INVALID) {
 					pnStatus = de.prinotor.puppetry.domain.config.card.ehc.PN.ERROR_CERT_CHECK;
 				} else {
-					pnStatus = ehc.getStatus().getPn();
+					pnStatus = currentStatus;
 				}
 			} else {
-				pnStatus = ehc.getStatus().getPn();
+				pnStatus = status.getPn();
 			}
-			// With no status, the fields keep the values that were read, but the record is still
-			// marshalled and tagged 1.0.0 below.
-			if(status != null && pnStatus != null) {
+			// With no status object or no status value, the fields keep the values that were
+			// read, but the record is still marshalled and tagged 1.0.0 below.
+			if(pnStatus != null) {
 				// The timestamp is the current UTC time as 14 digits, from year down to second.
 				pnXml.setTS(LocalDateTime.now(ZoneId.of("UTC"))
                 		.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
